The dialog header can only be configured when it is built. The title, the description and the logo are all fixed by the constructor, and the panel keeps no record of the description. A dialog whose step or context changes has to tear down and rebuild the whole header just to change a line of text. The logo is also always the built-in one. Callers should be able to read and change the title and description, and replace or remove the logo, on a live header. Text cut off by the fixed-width title should stay readable as a tooltip.

Right now `DHeaderPanel` does all of its work in the constructor. The one-argument constructor stores the title, loads the `DIALOG_HEADER_LOGO` image through `IconLoader` and `ImageLoader.toBufferedImage`, and crops it to the left two thirds with `getSubimage(0, 0, w / 3 * 2, h)`. It wraps the result in an `ImageIcon`, then builds the labels and borders. The two-argument constructor delegates and then pushes the description straight into `descriptionLabel`. Only `title` is kept as a field. The description lives only in the label's text, and there is no way to read either value back or change it later.

The only construction I know of is `ContentDialog`, which builds the header once with `new DHeaderPanel(this.getTitle(), this.getDescription())` and adds it. If the dialog's description changes afterwards, the header keeps the old one. The only remedy is to remove the panel and add a new one. That is clumsy with the `GridBagLayout` constraints the dialog probably uses, and it recreates the logo image every time.

What I want is for the header's three visible things to be live properties. These are the title, the description and the logo. The title and description should have getters and setters. The setters update the labels and ask the panel to lay itself out again. The logo gets a setter that takes any `java.awt.Image`, applies the same two-thirds crop as the constructor, and installs the result on `logoLabel`. Passing null removes the logo. That matches what the header already does today when loading fails, where the comment says it is "shown without an image".

The crop currently lives inline in the constructor's try block. I am pulling it into a private static helper, `cropLogo`, so the constructor and the new setter share one definition of "two thirds of the logo". The helper returns null for a null image, and also for a size where the cropped width comes out at zero or the height is zero. In the constructor today, a null from `toBufferedImage` leads to a NullPointerException inside the try. A 1- or 2-pixel-wide image makes `getSubimage` throw a `RasterFormatException` because the width is 0. Both are swallowed by `catch (Exception e)`, so `logoIcon` stays null. With the helper, those cases return null directly, so the constructor still ends up without a logo. The try/catch stays around the call, because `IconLoader.getImage` itself may fail for reasons I do not control.

The setter cannot simply reuse `ImageLoader.toBufferedImage`. I do not know exactly which argument type that method accepts. Tying a public method's signature to it would be a guess. So I write a small private `asBufferedImage` with only the standard library. It returns the image as-is if it already is a `BufferedImage`. Otherwise it wraps it in an `ImageIcon`, which waits for the image to finish loading so its size is known, and paints it into a new ARGB `BufferedImage` with a `Graphics2D` that I dispose in a finally block. If the icon reports a non-positive size, for example for a broken image, it returns null and the header drops the logo rather than throwing. I name it differently from the loader's method so a reader does not confuse the two.

For an example, take a 300×80 logo. The constructor today produces a 200×80 icon, since 300 / 3 * 2 is 200. The new helper computes the same 200 and gives the same 200×80 icon, so the default header looks exactly as before. For a 2×40 image, today's code computes 2 / 3 * 2 = 0 and `getSubimage` throws, leaving no logo. The new helper sees a cropped width of 0 and returns null, with the same visible result and no exception. Passing that same 2×40 image to the new setter clears the logo instead of failing.

The description needs a field. A getter should return what the caller set, not whatever text the label currently holds. The two-argument constructor switches to calling `setDescription(description)` rather than touching the label. That keeps one code path for the description, and the label still receives exactly the same text. For the one-argument constructor the field stays null and the label is never given text, as before.

On the title side, `initComponents` still copies `this.title` into `titleLabel`, so the existing comment that the title must be stored before `initComponents` stays true. `setTitle` updates the field and the label together. The title label is pinned to 200×15 by its minimum, preferred and maximum sizes, so a longer title gets clipped with an ellipsis by the label UI. I do not want to change that geometry. The bold underline relies on it. Instead, both `initComponents` and `setTitle` set the title as the label's tooltip, so a clipped title stays readable on hover. The description label gets the same tooltip treatment in `setDescription`. A description can be cut off by the panel's width just as easily. This tooltip is new behaviour a caller will notice, so it belongs in the task.

I considered making the labels themselves reachable, for example through getters for `titleLabel` and `descriptionLabel`. That would let callers change fonts and sizes and break the banner's fixed layout, and it ties them to the label implementation. Text and image properties are the stable surface. I also considered letting the setter skip the crop so callers can show the full image. But the layout was tuned around a cropped logo sitting at the right edge in a column that spans both rows. Keeping the crop consistent means a replacement logo behaves like the default one.

Each setter ends with `revalidate()` and `repaint()`. The logo's size can change the width of its grid column. Text changes do not move the title cell, since its size is fixed, but the description cell sizes to its text. These calls are cheap and safe. Like any Swing mutation they should be made on the event dispatch thread, and I note that in the javadoc rather than enforcing it, in keeping with how the rest of the file treats threading.

Nothing about existing construction changes except the added tooltips. Both constructors keep their signatures. The `ContentDialog` call compiles and yields a panel with the same text, borders, size and logo. The imports grow by `java.awt.Graphics2D` and `java.awt.Image`, placed alphabetically among the other `java.awt` imports. `BufferedImage` is already imported. The demo `main` is untouched.

A test should construct a header with a title and description and check that the getters return them, and that the labels show them and carry them as tooltips. It should then call the setters and check that the labels follow, including setting the description to null. For the logo, it should pass a 300×80 `BufferedImage` and assert that the icon on the logo label is 200×80. It should pass a non-`BufferedImage` image, such as a scaled instance, and assert that the cropped size is two thirds of its width. Finally it should pass null and a 2-pixel-wide image and assert that the label ends up with no icon and nothing is thrown.

One subtlety is the old inline code's `ImageIcon(cropped)` built over a subimage that shares its raster with the source. The helper keeps that same sharing, so there is no extra copy and no change in memory behaviour for the default logo. Callers who hand a `BufferedImage` to the setter and then mutate it will see the logo change on the next repaint, the same way a subimage always behaves.

@@ -16,8 +16,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
@@ -36,6 +38,8 @@
 
     private String title;
 
+    private String description;
+
     // Variables declaration
     private JLabel descriptionLabel;
     private JLabel logoLabel;
@@ -47,12 +51,7 @@
         // The title must be stored before initComponents, which copies it into the title label.
         this.title = title;
         try {
-            BufferedImage img = ImageLoader.toBufferedImage(IconLoader.getImage(ImageKey.DIALOG_HEADER_LOGO));
-            int w = img.getWidth();
-            int h = img.getHeight();
-            // keep only the left two thirds of the logo
-            BufferedImage cropped = img.getSubimage(0, 0,  w / 3 * 2, h);
-            logoIcon = new ImageIcon(cropped);
+            logoIcon = cropLogo(ImageLoader.toBufferedImage(IconLoader.getImage(ImageKey.DIALOG_HEADER_LOGO)));
         }
         catch (Exception e) {
             // without a logo the header is shown without an image
@@ -67,7 +66,87 @@
 
     public DHeaderPanel(String title, String description) {
         this(title);
+        setDescription(description);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the bold title shown in the header. The title label has a fixed width, so the full
+     * text is also set as its tooltip. Must be called on the event dispatch thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleLabel.setText(title);
+        titleLabel.setToolTipText(title);
+        revalidate();
+        repaint();
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Changes the description line below the title; the full text is also set as its tooltip.
+     * Must be called on the event dispatch thread.
+     */
+    public void setDescription(String description) {
+        this.description = description;
         descriptionLabel.setText(description);
+        descriptionLabel.setToolTipText(description);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the logo at the right edge. The image is cropped to its left two thirds, like the
+     * default logo. A null image, or one too small to crop, removes the logo.
+     * Must be called on the event dispatch thread.
+     */
+    public void setLogo(Image image) {
+        logoIcon = image == null ? null : cropLogo(asBufferedImage(image));
+        logoLabel.setIcon(logoIcon);
+        revalidate();
+        repaint();
+    }
+
+    private static ImageIcon cropLogo(BufferedImage img) {
+        if (img == null) {
+            return null;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        // keep only the left two thirds of the logo
+        int croppedWidth = w / 3 * 2;
+        if (croppedWidth <= 0 || h <= 0) {
+            return null;
+        }
+        return new ImageIcon(img.getSubimage(0, 0, croppedWidth, h));
+    }
+
+    private static BufferedImage asBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // ImageIcon waits until the image is fully loaded, so its size is known
+        ImageIcon loaded = new ImageIcon(image);
+        int w = loaded.getIconWidth();
+        int h = loaded.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(loaded.getImage(), 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return buffered;
     }
 
     /**
@@ -91,6 +170,8 @@
 
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
         titleLabel.setText(this.title);
+        // the label width is fixed, so a long title stays readable as a tooltip
+        titleLabel.setToolTipText(this.title);
         titleLabel.setMaximumSize(new Dimension(200, 15));
         titleLabel.setMinimumSize(new Dimension(200, 15));
         titleLabel.setPreferredSize(new Dimension(200, 15));
